The capability engine wrapper keeps one connector for its whole life, and every check or resource update writes its operation name, request, bundle and listener or callback onto that single connector before binding. A second call made before the first has been served therefore replaces the first call's data, so the earlier request can be lost and its listener never hears back. Each check or update should be carried through with its own request data and its own listener or callback, however calls overlap. Existing error behaviour, such as the 1007 answer and the null-listener exception, should stay.

Today the constructor builds exactly one CapabilityEngineConnector from EnvironmentUtil.getAppContext() and keeps it in a final field. Both checkCapabilityStatus and updateCapabilityRes take that same object and assign operation, checkRequest or updateRequest, bundle and listener or resultCallback to it, then call serviceConnector.bind with connectionCallback. Bind is asynchronous by nature, so what the connection callback will read is whatever the connector holds when the connection comes up, not what it held when bind was asked for.

That is the root of the problem: the connector is a mailbox with one slot per kind of value, and every call writes over it. The wrapper that uses this class creates one instance from its request parameters and routes both checks and updates through it, so overlapping calls on one wrapper all land on the same mailbox.

Take two examples. First, checkCapabilityStatus with listener A, then updateCapabilityRes with callback B before the first bind has finished. Under the present lines the connector ends up with operation "updateCapabilityRes", updateRequest set, resultCallback B, and still listener A and the old checkRequest lying around; when the connection callback runs it probably performs only the update, and A is never answered. Second, two checks in a row with listeners A and C: listener C replaces A, so C may be answered twice, or once, while A gets nothing. With the new lines the first example yields two connectors, one with operation "checkCapabilityStatus", listener A and the check request, the other with operation "updateCapabilityRes" and callback B; the second example yields two connectors holding A and C respectively.

The fix I want is to give each request its own connector. The constructor already shows how a connector is made, new CapabilityEngineConnector(EnvironmentUtil.getAppContext()), so I move that into a small private factory that builds a connector and stamps the operation name on it, and both public methods call it. The shared final field goes away, which also makes the two "aiCapabilityEngineImpl is null" branches meaningless: a freshly constructed object is never null. Those branches and the Objects.requireNonNull call that followed go, and with it the java.util.Objects import.

I considered other shapes the code suggests. Making the methods synchronized does nothing useful, because the overwrite happens between the synchronous assignment and the asynchronous connection, not during the assignment. A queue that holds later requests until the current one finishes would need a completion signal from the connector, and nothing here exposes one; wrapping listeners to detect completion would require knowing every method of ResultListener2 and ResultCallback3, which I do not want to guess. A per-request connector needs no new knowledge of the connector beyond the fields the file already writes.

The order of checks in checkCapabilityStatus matters for behaviour the callers may rely on. The null-listener check still throws NullPointerException with "VoiceEngineListener shall not be null", and I keep it ahead of connector creation so that a rejected call builds nothing. After that the fresh connector's serviceConnector is read; if it is null the listener still receives onError(1007, "checkCapabilityStatus call dead voiceengine") and nothing is stored or bound, exactly as now. The log calls keep their text and their relative order.

updateCapabilityRes keeps its contract too: failures still surface as exceptions rather than through resultCallback. If the new connector has no service connector, the bind line still throws NullPointerException as it does today. I am deliberately not adding a 1007 path there, because that would require calling into ResultCallback3 and would change what callers see.

There are consequences a caller can notice. Each request now binds its own service connection instead of reusing one object, so several overlapping requests mean several bindings. Whether CapabilityEngineConnector unbinds after it has served its operation still has to be checked; it probably does, since it was already rebinding on every call, but if it holds the connection open the factory would need a matching release. Also, the application context is now read at each call rather than once at construction; EnvironmentUtil probably hands back the same application context every time, so that should be harmless, and it even helps if the wrapper is constructed before the context is set.

Comments have to follow the code. The file header currently says the values live on a single shared connector and that each call overwrites the previous one; that becomes false and is rewritten to describe one connector per request. The comment about a null connector throwing in checkCapabilityStatus goes with the dead check, the comment about values replacing those left by an earlier call is reworded, and the update method's comment now says the request gets its own connector before the operation name and request are set.

The headers and endpoint copied in the constructor are untouched; they were not passed to the connector before and are not now, so nothing about their handling changes. The unused voiceEngineListener field also stays, since removing it is not part of this task.

A test should pin down that two successive checkCapabilityStatus calls leave two distinct connectors each holding its own listener and request, that a check followed by an update leaves one connector with operation "checkCapabilityStatus" and one with "updateCapabilityRes", that a null listener still throws before any connector is made, and that a connector without a service connector still produces error 1007 on the listener and no bind.

@@ -1,10 +1,11 @@
 /*
- * Forwards capability checks and capability-resource updates to a connector created over the
- * application context. Each public method records an operation name, the request, the bundle and
- * the caller's listener or callback on that one shared connector. It then asks the connector's
- * service connector to bind with the connector's connection callback. Because these values live on
- * a single connector, each call overwrites what the previous call stored. The constructor copies
- * headers and the endpoint from the supplied parameters and accepts a null parameter object.
+ * Forwards capability checks and capability-resource updates to connectors created over the
+ * application context. Each public method creates a connector of its own for that one request and
+ * records the operation name, the request, the bundle and the caller's listener or callback on it.
+ * It then asks that connector's service connector to bind with the connector's connection callback.
+ * Because every request has its own connector, a call made while an earlier one is still in flight
+ * no longer overwrites the earlier call's request, bundle, listener or callback. The constructor
+ * copies headers and the endpoint from the supplied parameters and accepts a null parameter object.
  */
 package com.hihonor.intelligent.voiceengine.impl;
 
@@ -19,7 +20,6 @@
 import com.hihonor.voiceengine.base.request.UpdateCapabilityResRequest;
 
 import java.util.Map;
-import java.util.Objects;
 
 import unnamed.CapabilityEngineConnector;
 import unnamed.ResultCallback3;
@@ -29,7 +29,6 @@
 import unnamed.ResultListener2;
 
 public class ICapabilituEngineImpl {
-    private final CapabilityEngineConnector aiCapabilityEngineImpl;
     private static final String TAG = "ICapabilituEngineImpl";
     private final Headers headers;
     private final Endpoint endpoint;
@@ -38,21 +37,14 @@
     public void checkCapabilityStatus(CheckCapabilityStatusRequest request, Bundle bundle,
             ResultListener2 resultListener) throws RemoteException {
         Log.i(TAG, "send checkCapabilityStatus");
-        // A null connector is only logged here; the requireNonNull below then throws
-        // NullPointerException, so the listener is never called.
-        if (aiCapabilityEngineImpl == null) {
-            Log.e(TAG, "send checkCapabilityStatus error aiCapabilityEngineImpl is null");
-        }
-        CapabilityEngineConnector capabilityEngineImpl = this.aiCapabilityEngineImpl;
-        Objects.requireNonNull(capabilityEngineImpl);
         SdkLog.logInfo("AiCapabilityEngineImpl", "checkCapabilityStatus");
-        // The listener is checked before anything is stored, so a null listener fails with
-        // NullPointerException instead of being recorded on the connector.
+        // The listener is checked before a connector is created, so a null listener fails with
+        // NullPointerException and no connector is built for the request.
         if (resultListener == null) {
             SdkLog.logError("AiCapabilityEngineImpl", "listener null");
             throw new NullPointerException("VoiceEngineListener shall not be null");
         }
-        capabilityEngineImpl.operation = "checkCapabilityStatus";
+        CapabilityEngineConnector capabilityEngineImpl = createConnector("checkCapabilityStatus");
         ServiceConnector serviceConnector = capabilityEngineImpl.serviceConnector;
         // Without a service connector, the caller is answered at once with error 1007, and nothing
         // is stored or bound.
@@ -60,8 +52,8 @@
             SdkLog.logError("AiCapabilityEngineImpl", "isDisconnected or voiceEngineService is null");
             resultListener.onError(1007, "checkCapabilityStatus call dead voiceengine");
         } else {
-            // Request, bundle and listener are assigned before bind is called and replace any
-            // values left by an earlier call on this connector.
+            // Request, bundle and listener are assigned before bind is called; the connector
+            // belongs to this call alone, so no other call can replace them.
             capabilityEngineImpl.checkRequest = request;
             capabilityEngineImpl.bundle = bundle;
             capabilityEngineImpl.listener = resultListener;
@@ -79,18 +71,23 @@
         }
         this.headers = headersBuilder.build();
         this.endpoint = requestParams != null ? requestParams.getEndpoint() : null;
-        this.aiCapabilityEngineImpl = new CapabilityEngineConnector(EnvironmentUtil.getAppContext());
+    }
+
+    /**
+     * Creates a connector that serves exactly one request, so that the request, bundle and
+     * listener or callback of one call cannot be replaced by a later call before its bind completes.
+     */
+    private CapabilityEngineConnector createConnector(String operation) {
+        CapabilityEngineConnector connector = new CapabilityEngineConnector(EnvironmentUtil.getAppContext());
+        connector.operation = operation;
+        return connector;
     }
 
     public void updateCapabilityRes(UpdateCapabilityResRequest request, Bundle bundle, ResultCallback3 resultCallback) {
-        if (aiCapabilityEngineImpl == null) {
-            Log.e(TAG, "send updateCapabilityRes error aiCapabilityEngineImpl is null");
-        }
         // Any failure on this path surfaces as an exception to the caller, not through
-        // resultCallback. As in checkCapabilityStatus, the operation name and request are set
-        // before bind is called.
-        CapabilityEngineConnector capabilityEngineImpl = this.aiCapabilityEngineImpl;
-        capabilityEngineImpl.operation = "updateCapabilityRes";
+        // resultCallback. As in checkCapabilityStatus, the request gets a connector of its own,
+        // and the operation name and request are set on it before bind is called.
+        CapabilityEngineConnector capabilityEngineImpl = createConnector("updateCapabilityRes");
         capabilityEngineImpl.updateRequest = request;
         capabilityEngineImpl.bundle = bundle;
         capabilityEngineImpl.resultCallback = resultCallback;
